The bottom-left cell of the numeric keypad is always blank and does nothing when tapped. The only correction key reports a delete tap, so a user who notices a mistake early in a long PIN probably has to tap it once per digit to start over. Screens should be able to ask for a key in that cell, labelled 清空, which tells the caller to empty the input in one tap. The keypad still must not change the input itself. Screens that do not ask for the key must compile as they do today and keep the blank, inert cell.

NumKeypad takes two callbacks, output for a digit and delete for the delete key, and holds no input text. In the last row, the left slot is a weighted Box with the theme background, an empty content lambda and no click handler. Its only job is to keep 0 in the middle column. A caller therefore has no way to offer a "start over" action from the keypad, although a full cell is sitting there unused.

The cost shows up when a digit near the start is wrong. Suppose the state holds "923456" and the first digit should be 1. If the caller's delete lambda trims one character, which is probably the usual choice, the user taps delete six times before typing again. With a clear callback that sets the state to "", one tap on the left cell does the same. The keypad only reports that tap, just as it reports digits and deletes, so the caller keeps ownership of the state.

I considered a long press on the delete key instead. It needs no extra space, but nothing on the screen would tell the user that it exists, and it would attach a second meaning to a key whose callback is already defined. The blank cell is the natural place, because a labelled key there can be discovered and the 3-by-4 grid does not move.

The signature needs some care. The obvious step is a third parameter, clear, with a null default at the end of the list. That would break any caller that passes delete as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be clear, and delete would be missing. Putting the new parameter earlier would break positional calls instead. So I keep the two-parameter NumKeypad exactly as callers know it and let it forward to a three-parameter version with clear set to null. In that version clear is nullable but has no default, so a call with two arguments can only resolve to the existing signature.

Inside the cell, a single Box serves both cases. It keeps weight(1f), the theme background and fillMaxSize, and then adds clickable only when clear is not null. Because clickable comes after fillMaxSize, the whole cell responds to taps and not just the label. When clear is null, the chain gets an empty Modifier and the content lambda emits nothing, so the cell has no click handler, no press indication and nothing for an accessibility service to announce. The alignment changes from TopStart to Center, which only matters when there is a label to place.

The label is the text 清空 at 16sp in pingFangFamily with medium weight. Text needs no new drawable, and a screen reader can read it without a separate description. Every function it uses is already imported, since the file already uses clickable and Text.

Two comments besides the blank cell's own would become misleading. The file header says that the keypad reports only digits and deletes, so it has to mention clear as well. The comment on the delete key refers to the blank cell's background, and that cell is no longer always blank, so it should speak of the left cell. The existing KDoc stays true for the two-parameter version, and the new version gets its own.

A Compose UI test should cover both versions. With only output and delete, no node with the text 清空 exists, and a delete lambda passed in trailing position still compiles. With clear set to a lambda that assigns "" to a state holding "1234", a tap on 清空 leaves the state empty and calls neither output nor delete. A tap when the state is already "" still calls clear, because the keypad does not know the input, and assigning "" again is harmless. It is also worth checking that 0 keeps its position in both versions, since the left cell's weight does not depend on clear.

@@ -2,9 +2,9 @@
  * Draws a six-cell masked PIN display and a 3-by-4 numeric keypad with Jetpack Compose.
  * NumPwdInput only reads a MutableState<String> that the caller owns, and shows each of its first
  * six characters masked in a PwdItem cell. NumKeypad never touches that state. It only reports a
- * tapped digit through output and a delete tap through delete, so the caller must append to or
- * trim the shared state for the display to change. KeypadItem draws one digit key and fills the
- * cell its parent gives it.
+ * tapped digit through output, a delete tap through delete and a clear tap through clear, so the
+ * caller must append to, trim or empty the shared state for the display to change. KeypadItem
+ * draws one digit key and fills the cell its parent gives it.
  */
 package com.zx.common.widget
 
@@ -181,6 +181,19 @@
     output: (String) -> Unit,
     delete: () -> Unit,
 ) {
+    NumKeypad(output = output, delete = delete, clear = null)
+}
+
+/**
+ * Same keypad with an optional clear key in the bottom-left cell. A tap on it calls clear, and the
+ * caller decides how to empty its input. With clear = null the cell is blank and ignores taps.
+ */
+@Composable
+fun NumKeypad(
+    output: (String) -> Unit,
+    delete: () -> Unit,
+    clear: (() -> Unit)?,
+) {
     // The outer Column and Box only wrap the keypad at full width. The inner Column holds the rows
     // and the dividers between them.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -339,16 +352,27 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // This blank cell has no click handler and uses the theme background instead
-                    // of white. It fills the left slot so that 0 stays in the middle column under
-                    // 2, 5 and 8.
+                    // The left cell uses the theme background instead of white and keeps 0 in the
+                    // middle column under 2, 5 and 8. With clear set, the whole cell is a key;
+                    // without it, the cell stays blank and has no click handler.
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .background(MaterialTheme.colorScheme.background)
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.TopStart
-                    ) {}
+                            .fillMaxSize()
+                            .then(if (clear != null) Modifier.clickable(onClick = clear) else Modifier),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (clear != null) {
+                            Text(
+                                text = "清空",
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = pingFangFamily,
+                                lineHeight = 16.sp
+                            )
+                        }
+                    }
                     Spacer(
                         modifier = Modifier
                             .width(1.dp)
@@ -367,7 +391,7 @@
                             .background(MaterialTheme.colorScheme.outlineVariant)
                             .fillMaxHeight()
                     )
-                    // The delete key sits in the right slot and mirrors the blank cell's theme
+                    // The delete key sits in the right slot and mirrors the left cell's theme
                     // background rather than KeypadItem's white.
                     Box(
                         modifier = Modifier.weight(1f),
